When a batch of reservations is processed, a normal return should mean that every reservation was handled. Today it does not. If the executor refuses work, the error is only logged and the caller may see success. A task that dies with an Error is also passed over. When several reservations fail, only the first failure reaches the caller.

Every reservation should be accounted for. A refusal should count as that reservation's failure while the accepted ones run to completion. The first failure in list order should still be thrown, with the later ones attached as suppressed exceptions.

The contract I want from doProcess is simple: if it returns, every reservation in the list was processed, and if it throws, the exception says what went wrong with each one that was not. The present code comes close for the ordinary case, where the processor throws an Exception inside call and the callable stores it. It falls short whenever the trouble lies outside that catch.

The worst gap is the catch of Exception around invokeAll. It writes a log line and then falls through to the check loop. That loop only looks at exceptions the callables stored themselves, and a callable that never ran has stored nothing. So a refusal by the executor ends in a normal return, unless some task that did run happened to store a failure first.

Take five reservations and a pool that refuses the third submission. The usual thread pool implementation of invokeAll then cancels the two tasks it already accepted, interrupting them if they are running, and rethrows the RejectedExecutionException. The present code logs it, finds no stored exception if neither of the first two has failed, and returns. The caller is told that five reservations went through when perhaps none did. With the new code, the first two run to their end, the fourth and fifth are still offered to the executor, and the third carries a SystemException wrapping the refusal, which is thrown if nothing earlier in the list failed.

The second gap is an Error thrown by the processor. The call method catches BusinessException and Exception, so something like a NoClassDefFoundError escapes it and lands in the Future. The futures that invokeAll returns are ignored here, so that failure disappears without even a log line. I need to look at each Future's outcome and turn an abnormal one into a failure of its reservation.

The third gap is what the comment in the check loop admits: with failures at positions 2 and 4 of a five-reservation batch, the one at 2 is thrown and the one at 4 is dropped. Under the new lines the exception from position 2 is still the one thrown, the same object with the same type and message, but its getSuppressed array holds the one from position 4. Callers that catch BusinessException and read its message notice nothing, while anyone who needs the rest can find it.

I considered keeping invokeAll and merely throwing a SystemException from the catch of Exception. That would end the false success, but it would still interrupt accepted reservations halfway and could not say which reservation was refused. Interrupting a reservation because a later one found no room in the queue seems the wrong trade, so I submit the tasks one by one and wait for each accepted one. The work still runs in parallel, since all submissions happen before the first wait.

Each callable can hold its own Future, which avoids a second list that has to be kept in step with the first. A callable whose submission fails has a null Future and is skipped while waiting. I catch RuntimeException around submit instead of only RejectedExecutionException, because the present catch swallows any exception from the executor call, and a missing executor should also surface as a SystemException on the reservation. The log line remains, but it now names the single reservation that could not be submitted instead of the whole list.

Interruption has to keep its present meaning: the flag is restored and a SystemException wrapping the InterruptedException is thrown. The standard invokeAll also cancels whatever is unfinished when it exits abnormally, so I must do that myself now. A finally block that cancels every Future covers both interruption and an Error thrown by submit, and it is harmless on the normal path, because cancelling a completed Future has no effect.

The stored failure needs one rule: whatever call has already recorded wins. If the processor throws a BusinessException and the cleanup in the finally of call then throws as well, the Future reports the cleanup problem, but the business failure is the more useful one. So the shared method that records a system failure only writes when exception is still null. The generic catch in call can use the same method, since nothing is stored at that point, and its result stays a SystemException with SYSTEM_ERROR as the message. One consequence is that a cleanup failure after successful processing now counts as a failure too, where today it is ignored. I accept that, because it is a task that did not end properly.

For the wrapped cause I pass the ExecutionException itself instead of unwrapping it. The lines here only construct SystemException from an Exception, so whether its constructor takes any Throwable would have to be checked, and the Error is still one step down the cause chain. On the suppressed side, addSuppressed rejects an exception that is asked to suppress itself, so if a processor throws one shared instance for two reservations, I have to skip the repeat. Memory visibility is sound because the results are read after Future.get returns or throws for each accepted task. The addSuppressed method needs Java 7 or later, which the build probably targets.

The tests should pin the outcomes that differ. An executor that refuses the third of five should lead to a SystemException whose cause is the refusal, with the other four processed. A processor that throws an Error for one reservation should make process throw. Failures at 2 and 4 should give the exact exception from 2 with one suppressed entry, and the same instance thrown twice should not break the reporting. An interrupted caller should still get a SystemException with its interrupt flag set, and the unfinished tasks should be cancelled. An empty list and a fully successful batch should both return quietly.

The header comment says that tasks do not throw and that the caller gets the first stored failure. Both need rewording, because failures can now also be recorded from outside the task and the later ones travel along with the first. The public methods of the callable and the two setters keep their signatures, so no other code should need to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of reservations in parallel on an injected executor, with one task per reservation,
- * each delegating to the injected single-reservation processor. Tasks do not throw; they store
- * their failure instead. Once the whole batch has ended, the caller gets the first stored failure
- * in list order. Both setters must be called before process, since neither field has a default.
+ * each delegating to the injected single-reservation processor. Every reservation that is not
+ * processed has a stored failure, also when the executor refuses its task or the task dies with an
+ * Error. Once all accepted tasks have ended, the caller gets the first stored failure in list
+ * order, with the later ones attached to it as suppressed exceptions. Both setters must be called
+ * before process, since neither field has a default.
  */
 package com.quasavex.nuke.common.adapter.res.processer;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +42,70 @@
 			reservationCallables.add(new ReservationCallable(singleReservationProcesser, hotelReservation));
 		}
 		try {
-			// invokeAll blocks until every task has ended, so the check loop below only runs after
-			// the whole batch is done.
-			executorService.invokeAll(reservationCallables);
+			// awaitAll blocks until every accepted task has ended, so the failures are only
+			// collected after the whole batch is done.
+			submitAll(reservationCallables);
+			awaitAll(reservationCallables);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new SystemException(e);
-		} catch (Exception e) {
-			LOGGER.error("Handle reservations[" + reservations + "] failed", e);
-		}
-		// process error, throw exception firstly
-		for (ReservationCallable reservationCallable : reservationCallables) {
-			// With failures at positions 2 and 4 of a five-reservation batch, the one at position
-			// 2 is thrown and the other is dropped, although every reservation was processed.
-			if (reservationCallable.getException() != null) {
-				throw reservationCallable.getException();
+		} finally {
+			// Only matters when the wait was broken off; cancelling an ended task has no effect.
+			for (ReservationCallable reservationCallable : reservationCallables) {
+				if (reservationCallable.future != null) {
+					reservationCallable.future.cancel(true);
+				}
 			}
 		}
+		throwFailures(reservationCallables);
+	}
 
+	private void submitAll(List<ReservationCallable> reservationCallables) {
+		for (ReservationCallable reservationCallable : reservationCallables) {
+			// A refused reservation must not stop the others, so the refusal is stored as its failure.
+			try {
+				reservationCallable.future = executorService.submit(reservationCallable);
+			} catch (RuntimeException e) {
+				LOGGER.error("Submit reservation[" + reservationCallable.getHotelReservation() + "] failed", e);
+				reservationCallable.fail(e);
+			}
+		}
+	}
+
+	private void awaitAll(List<ReservationCallable> reservationCallables) throws InterruptedException {
+		for (ReservationCallable reservationCallable : reservationCallables) {
+			if (reservationCallable.future == null) {
+				continue;
+			}
+			try {
+				reservationCallable.future.get();
+			} catch (ExecutionException e) {
+				reservationCallable.fail(e);
+			} catch (CancellationException e) {
+				reservationCallable.fail(e);
+			}
+		}
+	}
+
+	private void throwFailures(List<ReservationCallable> reservationCallables) {
+		// With failures at positions 2 and 4 of a five-reservation batch, the one at position 2 is
+		// thrown and carries the one at position 4 as suppressed.
+		BusinessException firstException = null;
+		for (ReservationCallable reservationCallable : reservationCallables) {
+			if (!reservationCallable.isFailed()) {
+				continue;
+			}
+			BusinessException exception = reservationCallable.getException();
+			if (firstException == null) {
+				firstException = exception;
+			} else if (exception != firstException) {
+				// an exception must not suppress itself
+				firstException.addSuppressed(exception);
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
 	}
 
 	public void setSingleReservationProcesser(SingleReservationProcesser singleReservationProcesser) {
@@ -71,6 +122,8 @@
 		private HotelReservation hotelReservation;
 		private String errorMessage;
 		private BusinessException exception;
+		// stays null when the executor refuses the task; used by the submitting thread only
+		private Future<Void> future;
 
 		public ReservationCallable(SingleReservationProcesser singleReservationProcesser, HotelReservation hotelReservation) {
 			this.singleReservationProcesser = singleReservationProcesser;
@@ -90,13 +143,20 @@
 				exception = e;
 				return null;
 			} catch (Exception e) {
-				errorMessage = SYSTEM_ERROR;
-				exception = new SystemException(e);
+				fail(e);
 				return null;
 			} finally {
 				ReservationCache.get().removeHotelReservation();
 			}
 			return null;
+		}
+
+		private void fail(Exception e) {
+			// a failure that is already stored is the more precise one
+			if (exception == null) {
+				errorMessage = SYSTEM_ERROR;
+				exception = new SystemException(e);
+			}
 		}
 
 		public String getErrorMessage() {
